Plain text from a story range garbles numeric character references. Only the five named XML entities are decoded. Any other '&' is dropped and the rest is kept, so "a&#160;b" comes out as "a#160;b" and "&#x2019;" as "#x2019;".

Because of this, the scan for the nearest earlier bookmark or table-of-contents entry can stop too early. A gap that holds only a referenced no-break space looks like visible text.

Decimal and hexadecimal references should decode to their characters, and no-break spaces should count as whitespace in that gap test. Malformed references should behave as they do today.

getPlainText drops everything between '<' and '>' and then handles '&' specially. It checks the five named entities &amp;, &apos;, &quot;, &gt; and &lt;. Each match appends the decoded character and skips the entity's length minus one. If none of them matches, the '&' is simply not appended. The characters after it are then copied one by one as ordinary text. So a decimal reference like "&#160;" becomes the five visible characters "#160;", and a hex one like "&#x2019;" becomes "#x2019;". Story markup often carries exactly these references for no-break spaces, typographic quotes and dashes. The plain text that TocEntry reads from its range then shows stray digits.

The same plain text drives findPreviousRef and findPreviousMark. For each candidate position after startOffset, they build a sub-range from startOffset to that position. They take its plain text, trim() it, and stop the walk as soon as anything is left. trim() only removes characters at or below U+0020. Today a gap like "<p>&#160;</p>" yields "#160;", which is not empty, so the walk breaks. The bookmark or entry that sits right after what is visually an empty paragraph is never taken. Decoding the reference alone would not help. The result would be a single U+00A0, and trim() keeps that, so the gap would still count as visible text. Both halves are needed for the gap test to behave as intended.

For decoding, I add a small static helper. It starts at an index where '&' stands and requires "&#". It takes an optional 'x' or 'X' for radix 16 and finds the next ';'. It demands that the first character after the prefix is a digit in that radix. It parses the run with Integer.parseInt and appends the code point with appendCodePoint. It returns the index of the ';', or -1 when no valid reference starts there. In getPlainText, this becomes a final else after the &lt; branch. On success the loop index is set to the ';' and the loop's own i++ steps past it, which matches how the named-entity branches already skip. On -1 nothing happens, so a malformed reference keeps exactly today's behaviour: "&#zz;" still gives "#zz;". The comment above the '&' handling and the method's Javadoc both describe the old set of entities, so I update them.

I do not fold numeric references into the startsWith chain. Those branches work because each entity has a fixed length. A numeric reference has a variable length and needs parsing, so a helper that reports where it ended fits the loop better than more inline arithmetic. I also do not pull in an entity-decoding library. The file decodes entities itself, and a general HTML decoder would accept named entities that XML does not define.

Several edge cases need care. The check that the first character is a digit stops Integer.parseInt from accepting a sign, as in "&#+65;" or "&#-5;". A ';' far away with spaces or '<' in between makes parseInt fail, and that returns -1. A run of digits too long for an int throws NumberFormatException, which is also caught as -1. A value beyond U+10FFFF fails Character.isValidCodePoint. Values in the surrogate range are rejected on purpose, because XML does not allow references to them and a lone surrogate would corrupt the string. A reference to a supplementary character such as "&#x1F600;" appends a surrogate pair, which is why appendCodePoint is used and not a char cast.

For the gap test, I replace the trim-and-length check in both scans with a private isBlank helper. It treats a character as blank if it is at or below U+0020, if Character.isWhitespace says so, or if Character.isSpaceChar says so. The first condition keeps everything that trim() used to discard. The last one adds U+00A0, U+2007 and U+202F. Any gap that was blank before is still blank. The only new blank gaps are those made of such spaces, whether they were literal characters or decoded references. That is the point of the change, so I apply it to both findPreviousRef and findPreviousMark.

Two examples show the difference. For "<b>x</b>&#160;<i>y</i>", getPlainText gives "x#160;y" today and will give "x", U+00A0, "y". Suppose the text between startOffset and a later ItemPosition is "<p>&#160;</p>". Today the trimmed plain text is "#160;", the walk breaks, and the earlier candidate (or the fallback query) is used. With the new lines the plain text is U+00A0, isBlank is true, and that position's bookmark becomes the current candidate.

Callers that read getPlainText will see different text wherever numeric references occur. That is the requested difference. Text without numeric references comes out character for character as before, since the named-entity branches and the tag skipping are untouched. getText, closeOpenTags and the query logic do not change.

A test should pin down several cases. Decimal, hex and upper-case 'X' references should decode. A supplementary code point should come out as two chars. "&#;", "&#x;", "&#zz;", "&#-5;", "&#xD800;" and "&#99999999999;" should all fall back to dropping only the '&'. Mixed named and numeric entities should decode side by side. For the scans, a start section should have a position after startOffset where only "&#160;" or a literal U+00A0 separates them, and the scan should pick that position's bookmark and that entry.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Drops everything between '<' and '>' and decodes the five basic XML entities. For example
-     * "<b>a&amp;b</b>" gives "a&b".
+     * Drops everything between '<' and '>' and decodes the five basic XML entities as well as
+     * decimal and hexadecimal character references. For example "<b>a&amp;b</b>" gives "a&b" and
+     * "a&#160;b" or "a&#xA0;b" gives "a", a no-break space, then "b".
      */
     public String getPlainText() {
         String text = getText();
@@ -164,7 +165,8 @@
                 default:
                     if (nestingLevel == 0) {
 
-                        // Known entities are decoded; any other '&' is dropped.
+                        // Known entities and well-formed numeric references are decoded; any other
+                        // '&' is dropped and the characters after it are kept as text.
                         if (currentChar == '&') {
 
                             if (text.startsWith("&amp;", i)) {
@@ -190,6 +192,13 @@
                                 builder.append('<');
                                 i += 3;
                                 continue;
+                            } else {
+                                // Leaves i on the closing ';' so that the loop's i++ moves past it.
+                                int referenceEnd = appendNumericReference(text, i, builder);
+                                if (referenceEnd >= 0) {
+                                    i = referenceEnd;
+                                    continue;
+                                }
                             }
                         } else {
                             builder.append(currentChar);
@@ -201,6 +210,52 @@
 
         text = builder.toString();
         return text;
+    }
+
+    /**
+     * Decodes a decimal ("&#160;") or hexadecimal ("&#xA0;") character reference that starts at
+     * index and appends its character to builder. Returns the index of the closing ';', or -1 when
+     * no valid reference starts there, in which case builder is left unchanged.
+     */
+    private static int appendNumericReference(String text, int index, StringBuilder builder) {
+        if (!text.startsWith("&#", index)) {
+            return -1;
+        }
+        int digitsStart = index + 2;
+        int radix = 10;
+        if (digitsStart < text.length() && (text.charAt(digitsStart) == 'x' || text.charAt(digitsStart) == 'X')) {
+            radix = 16;
+            digitsStart++;
+        }
+        int semicolon = text.indexOf(';', digitsStart);
+        if (semicolon <= digitsStart || Character.digit(text.charAt(digitsStart), radix) < 0) {
+            return -1;
+        }
+        try {
+            int codePoint = Integer.parseInt(text.substring(digitsStart, semicolon), radix);
+            if (!Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                return -1;
+            }
+            builder.appendCodePoint(codePoint);
+            return semicolon;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether text holds only characters that trim() would drop or other whitespace,
+     * including the no-break spaces that references such as "&#160;" decode to.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -233,9 +288,8 @@
                         StoryRangeText firstHalf = new StoryRangeText(startItem, startOffset, startItem,
                                                                       position.getOffset());
                         String plainText = firstHalf.getPlainText();
-                        plainText = plainText.trim();
-
-                        if (plainText.length() != 0) {
+
+                        if (!isBlank(plainText)) {
                             break;
                         } else {
                             currentBookmark = position.getBookmark();
@@ -289,9 +343,8 @@
                         StoryRangeText firstHalf = new StoryRangeText(startItem, startOffset, startItem,
                                                                       position.getStartOffset());
                         String plainText = firstHalf.getPlainText();
-                        plainText = plainText.trim();
-
-                        if (plainText.length() != 0) {
+
+                        if (!isBlank(plainText)) {
                             break;
                         } else {
                             currrent = position;
